Usage events are meant to measure how long a screen is actually seen, but today they only follow resume and pause. A fragment that is resumed while hidden, or resumed off screen as a neighbouring page, is counted as in use the whole time, so usage figures for several screens overlap. We want 't_app_use' to run only while the fragment is resumed, not hidden and marked visible to the user. Hiding or paging away should end the event, and coming back should start a new one. Every start must still have exactly one end, with the event id and names unchanged.

The usage event is tied to two lifecycle callbacks and nothing else. onResume sends the 't_app_use' start with the simple name of the concrete class, and onPause sends the matching end. The class comment calls this bracketing each visible period, but resumed and visible are different things for a support Fragment. One that a transaction has hidden stays resumed along with its Activity, and so does a page that a pager keeps ready beside the current one.

The consequence is overlap. Take two fragments, PageA and PageB, in the same Activity, with PageB hidden. When the Activity resumes, the present lines send a start for PageA and a start for PageB, and both run until the Activity pauses. If the user switches to PageB halfway through, nothing is sent at that moment. Both end up with the same duration, although each was on screen for only half of it.

The platform already reports both ways of going off screen. onHiddenChanged fires when a transaction hides or shows a fragment, and setUserVisibleHint is how the stock pager adapters mark which page is current. The matching state can be read back through isHidden and getUserVisibleHint. So the fragment can decide for itself whether it is on screen, and the host has nothing new to tell it.

I could send the start and end directly from each callback, but then four places would each have to know what the others had sent. A fragment hidden first and paused afterwards would send two ends, for example. Instead I want one private method, updateUsageEvent, that works out whether the event should be running, compares that with a remembered usageEventRunning flag, and sends something only when the two differ. The pairing then follows from the flag and not from the order in which callbacks arrive.

That method takes the resumed state as a parameter. onResume passes true and onPause passes false, while the two visibility callbacks pass isResumed(). I prefer this to calling isResumed() inside the method, because I do not want to depend on what the support library answers in the middle of onPause; some versions probably still report the fragment as resumed at that point. With a literal false, the end is always sent if a start is open.

Running the same example through the new lines, with PageB hidden at resume: PageA gets true, is not hidden and has its visible hint at the default of true, so it starts. PageB gets true but isHidden() is true, so the wanted state is false, the flag is already false, and nothing goes out. On the switch, PageA receives onHiddenChanged(true) and sends its end, and PageB receives onHiddenChanged(false) and sends its start. When the Activity pauses, only PageB sends an end.

The second input is a page prepared off screen. Its adapter calls setUserVisibleHint(false) before the fragment is attached, so isResumed() is false, the flag is false and the method returns at once. This matters because getActivity() would be null there. The events are sent only on a change of state: a start needs a resumed fragment, and an end needs a start that has not yet been closed, which means pause has not finished. Both cases have an Activity to pass on.

Repeated calls need no special handling. A pager may set the same hint more than once, and the comparison with the flag swallows the second call. Hiding a paused fragment also sends nothing, because onPause has already closed the event, and on the next resume the hidden state keeps it closed. An ordinary fragment that is never hidden and whose hint is never touched behaves as it does today, with one start on resume and one end on pause, under the same id and name.

What does change is the data. A fragment that stays off screen for a whole resumed period now reports nothing, and one that is switched away from and back to reports two shorter periods where it used to report one long one. That is the purpose, but whoever reads the figures should expect totals to drop and counts to rise for hosts that switch by hiding. The class comment has to describe the new condition too, since it currently names only onResume and onPause.

Two limits remain. Subclasses that override onHiddenChanged or setUserVisibleHint have to call super, just as they already need to for onResume and onPause; I know of subclasses that do call super.onResume(), but whether any overrides the visibility callbacks without super still has to be checked. Also, a fragment nested inside a hidden parent is probably not told about it, so it would still count as on screen. Following parents would need propagation through child managers, and I leave that out.

A test should pin down the sequences more than the single calls. Resume then pause gives one start and one end. Hidden at resume gives none. Resume, hide, show, pause gives start, end, start, end. Resume, hide, pause gives one start and one end, which guards against the double end. Setting the hint to false before attach must neither throw nor send anything, and setting it to true twice while resumed must give a single start. In each case the id should be 't_app_use' and the name the simple name of the subclass.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments hosted in SlidingActivity the current user, a reusable loading dialog and usage
  * events. onCreate fetches the UserManager singleton and reads its current user, and onAttach
- * rejects any other host Activity. onResume and onPause bracket each visible period with a
- * 't_app_use' start and end event named after the concrete subclass.
+ * rejects any other host Activity. Each period on screen is bracketed with a 't_app_use' start and
+ * end event named after the concrete subclass. On screen means resumed, not hidden by a
+ * transaction and marked visible to the user, so a hidden fragment or an off-screen page that is
+ * merely resumed does not count as in use.
  */
 package com.galdarix.uhome.wash.ui.fragments;
 
@@ -28,6 +30,10 @@
      */
     protected User user;
     protected LoadingProgressDialog dialog;
+    /**
+     * 使用时长事件是否正在计时
+     */
+    private boolean usageEventRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * ViewPager切换页面时回调，子类重写时需调用super
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; nothing is sent until it is resumed.
+        updateUsageEvent(isResumed());
     }
 
     /**
@@ -89,16 +105,45 @@
         super.onDestroy();
     }
 
+    /**
+     * 通过hide/show切换时回调，子类重写时需调用super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUsageEvent(isResumed());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobEvent.onEventStart(getActivity(), "t_app_use", this.getClass().getSimpleName());
+        updateUsageEvent(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same event id and name as onResume, so each start has a matching end.
-        MobEvent.onEventEnd(getActivity(), "t_app_use", this.getClass().getSimpleName());
+        // Passes false outright: isResumed() may still be true while onPause is running.
+        updateUsageEvent(false);
+    }
+
+    /**
+     * 根据当前是否可见，开始或结束使用时长事件
+     *
+     * @param resumed 是否处于resume状态
+     */
+    private void updateUsageEvent(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        // Only a change of state sends an event, so each start has exactly one matching end.
+        if (onScreen == usageEventRunning) {
+            return;
+        }
+        usageEventRunning = onScreen;
+        String name = this.getClass().getSimpleName();
+        if (onScreen) {
+            MobEvent.onEventStart(getActivity(), "t_app_use", name);
+        } else {
+            MobEvent.onEventEnd(getActivity(), "t_app_use", name);
+        }
     }
 }
